The press tint in BrightImageView gives no sign of what it does. When a tap shows little or no highlight, nobody can tell from logcat whether the press was too short, the animation was cut off, or it never advanced. A brightness outside 0..255 passed to setBrightness is also accepted silently, although it gives a tint with an unrelated alpha. Make press and release traceable through debug logging that stays quiet by default, and warn about an out-of-range brightness in a way that leads to the caller. What is drawn must not change.

Two things here are hard to diagnose from a device. The first is the press cycle: setPressed starts a 200 ms animation of brightness toward 100, and a release cancels it and resets to 0. The second is the value itself. The comment on setBrightness says it serves as the alpha byte of Color.argb and is expected to be in 0..255, but the method only checks that the value differs from the current one. Neither path leaves any trace.

The release is where the useful information disappears. At that moment the view still holds the brightness it reached, and the animator still knows whether it is running; right afterwards both are lost to the cancel and the reset. So I take the release message before the cancel, and I include the time since the press. Brightness alone is ambiguous: 0 at release could mean a very quick tap or an animation that received no frames. 0 after 15 ms is an ordinary short tap, while 0 after 600 ms, with the animator still running, points to frames not arriving.

To get that duration I record the uptime on every press, whether or not logging is on. It is one cheap call, and it means that someone who enables the debug level while a finger is down still gets a correct figure at release. Uptime suits this better than wall-clock time, which can jump. The animator could be asked for its play time instead, but it stops counting once the animation ends, so a long hold would look like a short one.

The press and release messages sit behind Log.isLoggable at debug level. That is off by default and can be enabled for the tag on a device, and the strings, including the view's own description, are built only when wanted. I do not log each brightness step: setBrightness runs once per animation frame, so that would bury the two lines that matter. With debug on, a half-finished press gives one line at the start and one at the end. If the release comes when the animation is at its midpoint, the second line reads brightness 50 with the animation cut short; today the same press writes nothing.

The range problem deserves a warning that is always written, because it is a caller's mistake. Color.argb shifts the alpha into the top byte, so only the low eight bits survive. Today setBrightness(300) on a view at 0 quietly yields alpha 44, and setBrightness(-1) yields 255, a fully white tint. With the warning, the first case reports brightness 300, resulting alpha 44 and previous brightness 0, along with a stack trace showing who called. I compute the reported alpha through Color itself, so the message cannot drift from what the tint uses.

I considered clamping or throwing instead. Clamping would turn 300 into 255 and change what is drawn; throwing could crash a screen over a cosmetic effect. Both go beyond diagnostics, so the value is still applied exactly as before. RoundImageView extends this class and takes its paint from getBitmapPaint, which is one more reason to leave the visual result alone.

A stack trace per call would be costly if someone animates brightness with an overshooting interpolator. The warning therefore fires only when the value steps from inside the range to outside it. Going 250, 260, 270 reports 260 alone, and coming back into range arms it again. Values 0 and 255 are both valid and stay silent, as does repeating the current value, since that never passes the existing inequality check. The class's own animation toward 100 from a normal start stays within the range.

A test should pin down that 255 writes no warning, that 256 and -1 each write one from a view at 0, and that a second out-of-range value in a row adds none. It should also check that press and release are silent at the default level and write one debug line each when the tag is enabled. Tests running off the device probably need a shadowed or mocked Log and SystemClock, which still has to be checked against the project's test setup.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  * An ImageView that animates its brightness while pressed.
  */
 public class BrightImageView extends ImageView {
+
+    /**
+     * Press and release are logged only when the debug level is enabled for this tag. A brightness
+     * outside the alpha range is always logged as a warning.
+     */
+    private static final String TAG = "BrightImageView";
 
     /**
      * Static, so all instances share it: one filter per distinct brightness value, created on
@@ -48,6 +56,10 @@
     private boolean pressed = false;
     @Nullable
     private Animator animator;
+    /**
+     * Uptime of the last press in milliseconds, used only for the release message.
+     */
+    private long pressedAt = 0;
 
     public BrightImageView(@NonNull Context context) {
         super(context);
@@ -66,14 +78,27 @@
         return bitmapPaint;
     }
 
+    private static boolean isAlphaByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
     /**
      * ObjectAnimator calls this by reflection through the "brightness" property name, once per
      * animation frame. Repeating the current value does nothing. The value is used as the alpha
-     * byte of Color.argb, so it is expected to be in 0..255.
+     * byte of Color.argb, so it is expected to be in 0..255. A value outside that range is still
+     * applied, but leaving the range is logged as a warning.
      */
     @SuppressWarnings("unused") // Object animator reference
     public void setBrightness(int brightness) {
         if (this.brightness != brightness) {
+            // Only the step out of the range is reported, so an animation that overshoots does not
+            // write a stack trace on every frame.
+            if (!isAlphaByte(brightness) && isAlphaByte(this.brightness)) {
+                int alpha = Color.alpha(Color.argb(brightness, 255, 255, 255));
+                Log.w(TAG, "brightness " + brightness + " is outside 0..255, tint alpha becomes "
+                                + alpha + ", previous brightness " + this.brightness + ": " + this,
+                        new Throwable("setBrightness called from"));
+            }
             this.brightness = brightness;
 
             // Zero means no tint, so the filter is removed instead of caching a fully transparent
@@ -108,9 +133,19 @@
                 // animates from the current value toward 100.
                 animator = ObjectAnimator.ofInt(this, "brightness", 100).setDuration(200);
                 animator.setInterpolator(interpolator);
+                pressedAt = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pressed at brightness " + brightness + ": " + this);
+                }
                 animator.start();
             }
             else if (animator != null) {
+                // Logged before the cancel and the reset, which discard the state reported here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released at brightness " + brightness + " after "
+                            + (SystemClock.uptimeMillis() - pressedAt) + " ms, animation "
+                            + (animator.isRunning() ? "cut short" : "already over") + ": " + this);
+                }
                 // Cancelling first stops later frames from calling setBrightness again after the
                 // reset to 0. If the view was never pressed, animator is null and nothing is
                 // reset.
